When the income balance reloads while an amount is already entered, the hint and the withdraw button keep reflecting the old balance until the user edits the amount. They should match the new balance as soon as it arrives, with the entered amount and cursor position left as they are.

The `incomeData` observer ends by copying `accountjfBalance` into `mAllCount`, and its comment says that this limit applies from the next edit of the amount. Nothing in the observer touches `et_money_count` after that assignment, so an amount that is already in the field is not compared with the new limit. The hint and the button therefore still express a decision made against the previous value.

Suppose the field holds "50" with the cursor at 2, and a reload lowers the balance from 60.0 to 30.0. Today `mAllCount` becomes 30.0 and the field is left alone, so the button probably stays enabled for an amount above the balance. With the change, "50" is set again once `mAllCount` is 30.0, the text watcher runs against that limit, and the cursor returns to 2. The opposite case matters too: if "20" is typed before the first load finishes, it is judged against a limit that is not yet known, and the arrival of 30.0 should correct that without another keystroke.

I prefer to send the text through the existing watcher again rather than repeat its comparisons in the observer, because a second copy of the limits and hint texts could drift from the first. `setText` notifies watchers even when the text is identical, which makes this enough. The call has to come after the assignment to `mAllCount`, otherwise the watcher would still see the old limit.

An empty field needs no recheck, since there is no amount to compare, so I return early there. `setText` moves the cursor, so I save `selectionStart` first and clamp it to the resulting length, in case the watcher or an input filter shortens the text. A test should pin down both directions, a balance falling below the entered amount and one rising above it, and also that the text and cursor survive and that an empty field stays empty.

@@ -485,6 +485,20 @@
             tv_all_income.text = mData.accountjfAll.toString()+".00"
         }
     }
+    /**
+     * Sends the entered amount through the text watcher again, so that the hint and the withdraw
+     * button follow a newly loaded balance. The cursor stays where the user left it.
+     */
+    private fun recheckAmount(){
+        val amount = et_money_count.text.toString()
+        //输入框为空时不需要重新校验
+        if (amount.isEmpty()) return
+        val cursor = et_money_count.selectionStart
+        et_money_count.setText(amount)
+        // The text can get shorter on the way, so the old position is limited to its length.
+        val length = et_money_count.text.toString().length
+        et_money_count.setSelection(cursor.coerceIn(0, length))
+    }
     override fun startObserve() {
         // Clears the error flag, stores and binds the data, formats the totals and hides the
         // loading dialog. It then picks the account for the current channel, so a reload keeps the
@@ -507,8 +521,10 @@
                 }
                 else -> mAccount = mData.agentZfb
             }
-            // New upper limit for the text watcher; it applies from the next edit of the amount.
+            // New upper limit for the text watcher; an amount that is already entered is checked
+            // against it right away.
             mAllCount = mData.accountjfBalance
+            recheckAmount()
         })
         // The error message is not shown; only the flag is set and loading is dismissed.
         mViewModel?.errorData?.observe(this, Observer<String> {
